The strength test screen forgets which test type the user chose. Whenever its view is created again, for example after a rotation or on the way back from another destination, only the general strength info is requested, so the user has to pick the same type again. Please make the screen remember the last valid choice, including across recreation of the fragment from saved state, and load that type's data again after the general info. A choice made while the general info is still loading must win over the remembered one. A first visit should behave as it does today.

The gap is in what happens when the view is created a second time. At the end of onViewCreated the fragment launches one coroutine in viewModel.viewModelScope, and that coroutine calls loadStrengthInfo and nothing else. The comment above it says that per-type data is loaded later through onTestTypeSelected. That is right for a first visit, but it also applies when the user has already chosen a type and the view is merely being rebuilt.

The choice itself is lost because nothing keeps it. In onTestTypeSelected the type is a local value, it serves as the key into strengthTests, and it is passed to loadStrengthData. Once the function returns, only the launched coroutine still knows it. The view model probably outlives a rotation and may still hold the last result, but the fresh loadStrengthInfo call then probably replaces that result with the general info. The user ends up one step behind where they were.

So the fragment needs to record the chosen type and use it again in onViewCreated. I put it in a private nullable String field, selectedTestType, where null means that nothing has been chosen. A field is enough when the same fragment instance gets a new view, which is what normally happens on returning from another destination. It is not enough for rotation or process death, because a new instance is created there, so the value also goes into the saved instance state and is read back in onCreate.

Keeping the value in the view model would be the obvious alternative. It would cover rotation, but not process death unless the view model also used a saved state handle, and it would mean changing a class outside this screen for something that only this screen needs. A single String fits a Bundle well, and the type is already cast to String at the top of onTestTypeSelected, so no conversion is involved.

I record the type inside the let block on strengthTests[type], not right after the cast. A type without an entry starts no load and leaves the screen as it was, so it should not replace the remembered type either. If the user has "squat" loaded and an unknown "foo" arrives, the screen keeps showing squat data, and the next view should bring back squat as well. The comment on the function has to mention this, because it describes exactly that case.

The order in onViewCreated matters. The general info still has to be requested first, since that is the sequence a user goes through by hand, and the entries in strengthTests may depend on it. After process death the view model is new, and its map is possibly empty until loadStrengthInfo has run; I would still want to confirm that in the view model. For this reason the lookup for the remembered type happens after loadStrengthInfo returns, in the same coroutine, and not before the launch. If there is still no entry at that point, nothing more is loaded and the general info stays.

Running the two loads one after the other opens a small window. While loadStrengthInfo is suspended, the user can pick another type, and a restore that blindly used the old one would then overwrite the newer choice. I therefore read selectedTestType into previousType before launching and compare it with the field again once the general info is done. The two values differ only if a new choice was made in between, and in that case the restore steps aside, because onTestTypeSelected has already started the right load. viewModelScope runs on the main thread by default, so the field is not touched from two threads at once.

A second stale case comes from the scope. The coroutine belongs to the view model, so it can continue after this fragment has been destroyed by a rotation, while the new fragment runs its own restore and perhaps receives a new choice. The old fragment's field would still hold the old type, so the comparison alone would not catch this. Checking isAdded does, because it is false for a fragment that has been removed or destroyed. The general load is left to run as before; only the added second step is skipped.

Take a user who chose "squat" and then rotates the device. Under the present lines, the new fragment's onViewCreated calls loadStrengthInfo and stops, and loadStrengthData is not called until the user taps again. Under the new lines, onSaveInstanceState writes "squat" to the Bundle, onCreate reads it back, previousType is "squat", and after loadStrengthInfo the coroutine calls loadStrengthData with "squat", its entry and the context. If the user taps "plank" while the general info is still loading, the field holds "plank" and previousType holds "squat", so the restore returns early and only the plank load started by the tap remains.

On a first visit savedInstanceState is null, so selectedTestType is null and previousType is null as well. The coroutine then calls loadStrengthInfo alone, exactly as now. Closing the screen finishes the activity, so a later opening also starts without a remembered type, which seems right to me: the choice belongs to one visit and is not a preference. A single Bundle entry therefore suits it better than any permanent storage.

There is one point to check by hand. If strengthState is a LiveData, it hands an observer only the latest value, so two results set before the view has started would reach DispatchObserver as one, namely the type's result. The loads probably take long enough for the general result to arrive on its own first, but I would check that DispatchObserver can draw the per-type result on a fresh view. DispatchObserver takes this fragment in its constructor and casts its target to StrengthTestFragment, and neither is affected, because no existing member changes its name or type.

The restore goes into its own private suspend function, since the two conditions and the lookup would crowd the launch block. It repeats the short lookup from onTestTypeSelected on purpose. There the lookup runs before the launch, so that an unknown type starts no coroutine at all, whereas here it has to run inside the coroutine, after the general info. Merging the two would change one of those orders. The function takes the context captured before the launch, because requireContext could throw by the time it runs.

Tests should pin down the sequence of calls on a fake view model. Choosing "squat" and recreating the fragment should give loadStrengthInfo followed by loadStrengthData for "squat", and a first launch should give loadStrengthInfo only. Choosing an unknown type after "squat" should still restore "squat". Finally, with loadStrengthInfo held open after recreation, choosing "plank" and then releasing it should produce no load for "squat" from the recreated fragment.

@@ -2,11 +2,14 @@
  * Shows the strength test screen: on view creation it sets up a vertical list, observes
  * strengthState and starts loading general strength info in the view model's scope. When a test
  * type is chosen, the matching entry of the view model's strengthTests map is loaded for that type
- * in the same scope. Every emitted result goes to a new DispatchObserver built with this fragment.
+ * in the same scope. The chosen type is remembered, also in the saved instance state, and its data
+ * is loaded again after the general info whenever the view is recreated. Every emitted result goes
+ * to a new DispatchObserver built with this fragment.
  * Navigation calls need onViewCreated to have set the nav controller first.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,21 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        /** Key of the chosen test type in the saved instance state. */
+        private const val KEY_SELECTED_TEST_TYPE = "selected_test_type"
     }
 
     val viewModel: StrengthTestViewModel by viewModel()
     val navArgs by navArgs<StrengthTestArgs>()
 
     var adapter: StrengthTestAdapter? = null
+
+    /**
+     * The last chosen test type that had an entry in strengthTests, or null while nothing has been
+     * chosen. It outlives the view, so that onViewCreated can load the same type again.
+     */
+    private var selectedTestType: String? = null
 
     /**
      * Kept as one field so that onDestroyView removes the exact instance that onViewCreated
@@ -63,7 +75,8 @@
 
     /**
      * The parameter is cast to String, so any other type throws ClassCastException. A type with no
-     * entry in strengthTests starts no load at all and leaves the screen unchanged.
+     * entry in strengthTests starts no load at all and leaves the screen unchanged. Such a type is
+     * not remembered either, so the last valid choice is still the one restored with the next view.
      */
     override fun onTestTypeSelected(tpParam: Any) {
         val type = tpParam as String
@@ -72,6 +85,7 @@
         // this fragment is detached, when requireContext would throw.
         val context = requireContext()
         viewModel.strengthTests[type]?.let { testItems ->
+            selectedTestType = type
             viewModel.viewModelScope.launch {
                 viewModel.loadStrengthData(type, testItems, context)
             }
@@ -80,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first visit, in which case only the general info is loaded.
+        selectedTestType = savedInstanceState?.getString(KEY_SELECTED_TEST_TYPE)
 
         // Logger
         // Logged once per fragment instance, not per view recreation.
@@ -102,6 +119,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the chosen test type for a new fragment instance, for example after a rotation or after
+     * the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEST_TYPE, selectedTestType)
+    }
+
     override fun onCloseRequested() {
         activity?.finish()
     }
@@ -119,12 +145,31 @@
         viewModel.strengthState.observe(viewLifecycleOwner, dataObserver)
 
         val context = requireContext()
-        // Only the general info is loaded here; per-type data is loaded later through
-        // onTestTypeSelected.
+        // Read before launching, so that a choice made while the general info is still loading can
+        // be told apart from the one made before this view was created.
+        val previousType = selectedTestType
+        // The general info always comes first. Without a previous choice nothing else is loaded
+        // here; per-type data is then loaded later through onTestTypeSelected.
         viewModel.viewModelScope.launch {
             viewModel.loadStrengthInfo(
                 context = context
             )
+            previousType?.let { restoreTestType(it, context) }
+        }
+    }
+
+    /**
+     * Loads the data of a type that was chosen before the current view was created. Does nothing if
+     * another type has been chosen in the meantime, if this fragment is no longer added, or if the
+     * type has no entry in strengthTests. The entry is looked up only now, after the general info
+     * has been loaded, because a new view model may not have it any earlier.
+     */
+    private suspend fun restoreTestType(type: String, context: Context) {
+        if (!isAdded || type != selectedTestType) {
+            return
+        }
+        viewModel.strengthTests[type]?.let { testItems ->
+            viewModel.loadStrengthData(type, testItems, context)
         }
     }
 }
